Once an alert message arrives, the alarm sound keeps running until the whole alert is torn down. The only way to stop it is to cancel the notification, and that also wipes the message lines and the end time. A user who just wants quiet, for example in a meeting, loses the message too. I want a way to silence the current alert's sound while the notification, its lines and the stop button stay until the alert ends normally. The sound must not come back on later updates of the same alert. The next alert must sound again as usual.

Today the alarm sound is tied to the message in AppState.userName. Each update that runs while userName holds text calls playSound. playSound creates and starts a MediaPlayer only when mediaPlayer is null, so the sound is started once per alert. The player is stopped and released in two places: at the end of updateNotification once userName is empty, and in cancelNotification. The second place also clears userName and dhuhaCalendar. Nothing stops the sound on its own. Silencing the alarm therefore means ending the alert, and with it the expanded lines.

Simply releasing mediaPlayer from outside would not work either. On the next update userName is still non-empty, playSound sees a null mediaPlayer, and the sound starts again from the beginning. So the helper has to remember that this alert was silenced.

I plan a private soundSilenced flag and a public silenceAlarm method. The method only acts when a player exists. It sets the flag and releases the player, and leaves the notification and AppState alone. playSound then starts a player only when mediaPlayer is null and the alert has not been silenced. The stop, reset, release and null sequence is currently written out twice and is about to be needed a third time, so I will move it into a private releasePlayer method and use it in all three places.

The harder part is ending the silenced state so that the next alert sounds again. The existing release block at the end of updateNotification sits inside the big if that only runs when the icon setting is on or canUpdate is true. With the icon setting off, no players and an empty userName, that block is skipped. A flag reset placed only there could survive until the next message and mute it. So I reset the flag at the very top of updateNotification, before canUpdate is worked out, whenever userName is empty and the flag is set. At the same point I clear AppState.dhuhaCalendar. That mirrors what the release block does for a playing sound, so a silenced alert and a sounding alert leave the same state behind. The end-of-update release block keeps its current condition and only calls releasePlayer instead of the four inline calls.

cancelNotification needs the same care. It currently clears userName and dhuhaCalendar only when mediaPlayer is non-null. After a silence, mediaPlayer is null. A later press of the stop button, which probably ends in cancelNotification, would then remove the notification but keep userName. The next update would bring the message straight back. So the condition there becomes "a player exists or the alert was silenced". It releases the player if there is one, resets the flag, and clears both values. The comment above it has to say that.

This also covers the update path that ends an alert. When autoTimeEnabled turns false while alerting is set, updateNotification calls cancelNotification and then, on O or when the icon setting is on, showNotification. With the widened condition, a silenced alert is cleaned up there exactly like a sounding one. The catch block that cancels and rebuilds gets the same treatment for free.

I considered a separate "mute" action button on the notification next to the existing stop action. Its broadcast would need a receiver that understands a new action string. The receiver lives outside this class, so that belongs in a later step. Exposing a method on the helper lets the service or the existing receiver wire it up. I also considered making the sound loop or adding a volume option, but neither addresses being unable to stop the sound without losing the message.

As an example, take userName set to "Dzuhur|Masjid Raya" with the alarm playing and dhuhaCalendar at 12:30. Today the only way to stop the sound is cancelNotification. That releases the player, sets userName to "" and dhuhaCalendar to null, and the rebuilt notification has no lines. With the new method, mediaPlayer becomes null and soundSilenced true. Each following update still sets the inbox style with the two lines "Dzuhur" and "Masjid Raya", and playSound returns without creating a player. At the first update after 12:30, the expiry check at the end sets userName to "". On the update after that, the top of updateNotification resets the flag and clears dhuhaCalendar, so a new message later sounds normally.

Some edge cases. Calling silenceAlarm with no player, before a sound started or after one failed to load, does nothing. That way a stray call cannot mute a future alert. The flag is set before the release, so if release throws partway, playSound still will not recreate the player; the exception is swallowed like the other stop paths. Callers that never use the new method see no difference. soundSilenced stays false, playSound and both release conditions behave as before, and the top-of-update reset never fires.

A test should check that after silenceAlarm, repeated updates with a non-empty userName keep mediaPlayer null while still posting the lines. It should check that cancelNotification after a silence clears userName and dhuhaCalendar. It should also check that, with the icon setting off, the next message after an expired silenced one creates a player again.

@@ -54,22 +54,27 @@
      */
     private boolean alerting = false;
     /**
-     * Non-null only while an alert sound is playing; both stop paths release it and set it back to
-     * null.
+     * Non-null only while an alert sound is playing; every stop path releases it through
+     * releasePlayer and sets it back to null.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True after silenceAlarm stopped the sound of the current alert; playSound does nothing while
+     * it is set. It is reset once userName is empty or the alert is cancelled.
+     */
+    private boolean soundSilenced = false;
     private NotificationChannel channel;
     private Class activityClass;
     public boolean alarmActive;
 
     /**
-     * Starts the alarm sound at most once per alert: while mediaPlayer is set, the calls made on
-     * each update return at once. Any exception from loading or starting the player is swallowed,
-     * so the update carries on without sound.
+     * Starts the alarm sound at most once per alert: while mediaPlayer is set, or after the sound
+     * of this alert was silenced, the calls made on each update return at once. Any exception from
+     * loading or starting the player is swallowed, so the update carries on without sound.
      */
     public void playSound() {
         try {
-            if (mediaPlayer == null) {
+            if ((mediaPlayer == null) && (!soundSilenced)) {
                 // Falls back to the default ringtone when the device has no default alarm sound.
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 if (uri == null) {
@@ -91,6 +96,32 @@
     }
 
     /**
+     * Stops the alarm sound of the current alert but leaves the notification, its message lines
+     * and the stop action in place. Later updates of the same alert do not start the sound again;
+     * the next message after userName has been cleared plays normally. Does nothing when no sound
+     * is playing.
+     */
+    public void silenceAlarm() {
+        try {
+            if (mediaPlayer != null) {
+                soundSilenced = true;
+                releasePlayer();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops, resets and releases the alarm player and sets it back to null.
+     */
+    private void releasePlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Stores the activity that the pre-O notification opens, and posts the notification at once
      * when the status bar icon setting is on; on older Android this must come before
      * showNotification so the content intent has a target.
@@ -110,6 +141,12 @@
      */
     public void updateNotification() {
         try {
+            // A silenced alert ends with its message, whether or not the block below runs, so the
+            // next message sounds again; dhuhaCalendar is cleared as for a playing sound.
+            if ((soundSilenced) && (AppState.userName.equals(""))) {
+                soundSilenced = false;
+                AppState.dhuhaCalendar = null;
+            }
             String textUtama = "";
             String textNamaTempat = "";
             // Later checks override earlier ones. tarhimPlayer wins over prayerSoundDialog, and a
@@ -248,10 +285,7 @@
                 // dhuhaCalendar is cleared with it.
                 if (AppState.userName.equals("")) {
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releasePlayer();
                         AppState.dhuhaCalendar = null;
                     }
                 }
@@ -292,13 +326,13 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationId);
             }
-            // userName and dhuhaCalendar are cleared only when a sound was playing; with no player
-            // they keep their values.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // userName and dhuhaCalendar are cleared only when a sound was playing or had been
+            // silenced; otherwise they keep their values.
+            if ((mediaPlayer != null) || (soundSilenced)) {
+                if (mediaPlayer != null) {
+                    releasePlayer();
+                }
+                soundSilenced = false;
                 AppState.userName = "";
                 AppState.dhuhaCalendar = null;
             }
